DialogInput only accepts text at the right moment. A title or body set before its views exist is silently dropped, and setting the input text that early crashes with a null pointer. Callers should not have to know when the views are created. Text set through setTitle, setContext or setInputText before that point should appear once the dialog is built, and an early title or body should win over the one given to the constructor. Empty strings must still be ignored, and calls made once the views exist must behave as today. The comments should describe the new rule.

The three text setters depend on when they are called, and they fail in two different ways. setTitle and setContext check whether their view is null and do nothing if it is, so an early value disappears without a trace. setInputText has no such check: it calls et_dialog_input.setText directly, and its own comment says it must run after initUI. The header states the rule too: the text can be changed later, but only once the views exist.

That rule is awkward for the people using the dialog. The natural way to use it is to construct it, fill it in and then show it. PersonalInfoEditActivity does just this at the start: it creates the dialog with only the activity, calls setInputText with the current nickname, and then sets the click listener. Whether that works depends on when the base class runs initUI, which is probably when the dialog is first shown, but that still has to be checked. The setters should be right in either case, so I do not want the fix to lean on the answer.

The cause is that the setters only know about views. The title and context fields already hold text until initialisation, because the header says the constructor's title and body are applied in initUI. The setters simply never write to those fields. For the input text there is no field at all, so there is nowhere to put an early value. The mechanism I need is half there already, and the fix is to let the setters use it.

For the title, setTitle first checks that the string is not empty, then stores it in the title field, and then writes it to tv_dialog_title if that view exists. setContext does the same with its own field and view. The initialisation block already reads both fields, so an early value appears there with no extra work. Storing the value even when the view exists costs nothing and keeps the field in step with what is on screen, so the field never holds an older title than the one being shown.

The input text deserves slightly different treatment. A title belongs to the dialog, whereas the input text is only a starting value that the user is expected to change. I therefore keep it in a new inputText field only while et_dialog_input is null, put it into the field during initialisation, and then set inputText back to null. If initialisation ever ran a second time, a remembered prefill could otherwise overwrite what the user had typed. Once the view exists, setInputText writes straight to it, as it does now.

A null check in setInputText alone would be smaller, but it would be the wrong fix. It would turn the crash into the same silent loss that setTitle and setContext have today, and a user would open the nickname prompt to an empty field with no clue why. Asking every caller to show the dialog first would move the burden outward and would leave early titles failing quietly. Looking the views up inside the setters is no better, since it would tie them to details of how the base class loads its layout.

Take the nickname case with the value "Mia", called before initUI. With the present lines, the emptiness check passes, et_dialog_input is null, and et_dialog_input.setText throws a NullPointerException. With the new lines, the same call puts "Mia" in inputText and returns. When initialisation runs, the field is found, "Mia" is written into it, and inputText becomes null. If the views already exist at the time of the call, "Mia" goes directly into the field, exactly as now.

Now take a dialog constructed with the title "Name", on which setTitle("Nickname") is called before the views exist. Today tv_dialog_title is null, the call does nothing, and the dialog later opens with "Name". Afterwards the title field holds "Nickname" by the time it is applied, so that is what appears. This is a visible difference for a caller that makes such a call, but it is plainly what the call asks for. The latest non-empty value wins, whichever side of initialisation it arrives on.

Empty strings need care, because storing one would be a new bug. If setTitle("") overwrote the field before initialisation, the block's own emptiness check would skip it and a title from the constructor would be lost, which is not what ignoring an empty string means. Keeping the assignment inside the isNotEmpty check avoids that: after setTitle("Nickname") and then setTitle(""), the field still holds "Nickname". The same applies to setContext and setInputText, so none of them gains a way to clear text. The present behaviour does not offer one either.

The new field must not have an initialiser. If the base constructor did run initUI itself, field initialisers of this class would run only afterwards and could overwrite state set during that step. A plain declaration avoids the question. In that arrangement the views would be there as soon as the constructor returns, and the setters would take the direct route.

Several comments become false and have to change along with the code. The header says later text works only once the views exist, the setTitle comment says an early call does nothing, and the setInputText comment demands initialisation first. I rewrite those to state the new rule, and give setContext and the short constructor a brief comment as well, since the short constructor is where a caller will most want to know that the setters can follow immediately. The method signatures stay the same, so the calls in PersonalInfoEditActivity compile as they are.

A test should pin the order of calls. It should set all three texts before the views are created and expect all three to appear, and do the same afterwards to show the direct route still works. It should also check that an early setTitle beats the constructor's title, that a following empty string does not undo it, and that of two early setInputText calls the second is the one shown. Finally, it should confirm that text typed after initialisation is left alone until someone calls setInputText again.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled prompt with a text field and, on confirm, hands the trimmed input to an optional
- * listener. Title and body passed to the constructor are applied in initUI. setTitle and
- * setContext change the text later, but only once the views exist, and both ignore empty strings.
+ * listener. Title, body and input text may be set at any time: values given before the views
+ * exist, by the constructor or by a setter, are kept and applied in initUI; later ones go straight
+ * to the views. Empty strings are ignored throughout.
  */
 package com.calsalia.zaoban.activity.dialog;
 
@@ -24,8 +25,14 @@
     private OnClickLister lister;
     private Button btn_know;
     private String context;
+    // Input text set before the views exist; initUI applies it once and clears it.
+    private String inputText;
 
 
+    /**
+     * Starts with the texts of the layout. setTitle, setContext and setInputText may be called
+     * right away, without waiting for initUI.
+     */
     public DialogInput(Activity parent) {
         super(parent);
     }
@@ -56,33 +63,50 @@
         if (StringTools.isNotEmpty(context)) {
             tv_dialog_context.setText(context);
         }
+        // Only a starting value: cleared after use so it can never replace what the user typed.
+        if (StringTools.isNotEmpty(inputText)) {
+            et_dialog_input.setText(inputText);
+            inputText = null;
+        }
     }
 
     /**
-     * Before initUI the view is null and the call does nothing; the constructor arguments are the
-     * way to set text before showing.
+     * May be called before or after initUI. Before it, the title is kept, replaces one passed to
+     * the constructor and is shown by initUI. Empty text leaves the current title.
      */
     public void setTitle(String title) {
-        if (tv_dialog_title != null)
-            if (StringTools.isNotEmpty(title)) {
+        if (StringTools.isNotEmpty(title)) {
+            this.title = title;
+            if (tv_dialog_title != null) {
                 tv_dialog_title.setText(title);
             }
-    }
-
-    public void setContext(String context) {
-        if (tv_dialog_context != null)
-            if (StringTools.isNotEmpty(context)) {
-                tv_dialog_context.setText(context);
-            }
+        }
     }
 
     /**
-     * Uses et_dialog_input without a null check, so it must run after initUI; empty text leaves
-     * the field unchanged.
+     * May be called before or after initUI, with the same rules as setTitle: an early body is kept
+     * for initUI and replaces one passed to the constructor, and empty text is ignored.
+     */
+    public void setContext(String context) {
+        if (StringTools.isNotEmpty(context)) {
+            this.context = context;
+            if (tv_dialog_context != null) {
+                tv_dialog_context.setText(context);
+            }
+        }
+    }
+
+    /**
+     * May be called before or after initUI. Before it, the text is kept and initUI fills the field
+     * with it; afterwards it replaces what the field holds. Empty text changes nothing.
      */
     public void setInputText(String text) {
         if (StringTools.isNotEmpty(text)) {
-            et_dialog_input.setText(text);
+            if (et_dialog_input != null) {
+                et_dialog_input.setText(text);
+            } else {
+                inputText = text;
+            }
         }
     }
 
